When MultiIconView is measured smaller than its icon group plus padding, it still draws the icons at full size. The group then runs past the left and right edges equally and past the top, so the outer icons are cut off and the padding is ignored. In a tight layout that can hide the icon that matters. The whole group should instead shrink in proportion until it fits inside the padding, still centred horizontally and resting on the bottom padding. If padding leaves no room, draw nothing. Groups that fit must look as they do today and never grow, and reported sizes must not change.

The measure pass takes the joint box of the icons, held in cx1, cx2, cy1 and cy2, widens it by the four paddings, and asks measureDimension for a width and a height based on that preferred size. It then derives two offsets from the result. The draw pass applies those offsets as one translation and goes straight into the loop over the icons. Nothing between the two passes compares the size that was granted with the size that was wanted.

The cause lies in the offset arithmetic. offsetX adds half of the measured width minus the box width, and that difference is taken as if it were always spare room. When the measured width is smaller, the difference is negative and the group is shifted so that it overhangs both sides equally. offsetY only aligns the bottom of the box with the bottom of the view, so any missing height is lost entirely at the top.

The measured lengths can really fall short. The result of measureDimension carries a state bit, which the present code masks away before using the length, and that bit most likely marks the case where the parent offers less than was asked. So the view probably already tells its parent that it is cramped. What it lacks is a sensible way to draw when the parent does not relent.

Take an icon group 80 wide and 80 high with cx1 at -40, cx2 at 40, cy1 at -80 and cy2 at 0, no padding, and a measured size of 60 by 60. Today offsetX is 40 plus the rounded half of -20, which is 30, so the group spans -10 to 70 in a view that ends at 60. offsetY is 60, so the top sits at -20. Ten pixels go missing on each side and twenty at the top.

I want a single scale for the whole group, computed during measuring and applied on the canvas right after the translation. Scaling the canvas shrinks positions and drawables together, so the icons keep their arrangement and the loop needs no knowledge of it. Resizing each drawable instead would touch shared drawable state and would also mean scaling every origin and anchor separately. Shifting the group so that only one side is cut would still lose icons, merely different ones.

The scale has to be the same in both directions, otherwise icons get squashed. I therefore compute a fitting factor for the width and one for the height and take the smaller. Each factor is capped at 1, because a view with plenty of room should keep centring the group at its natural size, not blow it up. With the 60 by 60 example both factors are 0.75, the spare width is 0, offsetX is 30 and offsetY is 60, and the group now spans exactly 0 to 60 both ways.

Padding needs care, because it must not shrink with the icons. At present it is folded into the box before anything else happens, which makes it impossible to scale one without the other. I keep the box free of padding and add the padding sums only when asking for the preferred size, so the values passed to measureDimension are the same as before. The room for icons is then the measured length minus the padding in that direction.

A second example shows this. Let the icons span -40 to 40 horizontally and -40 to 0 vertically, with a padding of 10 on every side and a measured size of 100 by 40, where 100 by 60 is wanted. Today offsetX is 50 and offsetY is 30, so the top of the group is at -10. With the new arithmetic the width factor is 1 and the height factor is 20 over 40, so the scale is 0.5. offsetX stays 50, offsetY stays 30, and the group covers 30 to 70 across and 10 to 30 down, inside the padding.

When everything fits, the result has to be identical to today. At scale 1 the new horizontal formula is the left padding plus the rounded sum of half the spare width and the negated cx1. Since cx1 is a whole number, pulling it inside the rounding changes nothing. With icons from -10 to 50, a left padding of 8 and a measured width of 100, the present lines give 18 plus 16, and the new ones give 8 plus 26, so both arrive at 34. The vertical formula is the same subtraction in another order.

The awkward corner is padding that uses up the whole measured length. The remainder is then zero or negative, and dividing it would give a meaningless factor, or even a zero-by-zero division for an empty box. The fitting helper therefore first accepts any box that is no longer than the room, then returns 0 when no room is left, and only then divides. In the draw pass a scale of 0 skips the loop altogether, which is clearer than handing the canvas a degenerate transform. Today such a view draws icons over its padding, so this is a visible change, but the right one.

Offsets stay whole pixels, which keeps unscaled icons as crisp as they are now. For a shrunken group the rounding can move it by up to half a pixel from its ideal place, and I accept that. I also leave the reported width alone when only the height is short: the group may then sit in a wider view than it strictly needs, but it is centred there, and changing the reported size would ripple into the parent's layout for no real gain.

The new scale depends on a measure pass for the current icons, just as the offsets do, so the file comment that states this has to mention the scale too. It starts at 1, so drawing before any measuring behaves as it does now. For callers nothing changes in how the view is used: NavViewBinder casts its view to MultiIconView and RoutePreviewCardLayout refers to the class itself, and both keep working without adjustment.

Tests should pin the two cramped examples by checking where the drawn group lands, including one where only a single direction is short, so that a separate scale per axis would fail. A roomy view with uneven padding should give the same translation as today and no enlargement. A view whose padding exceeds its measured size should draw no icon and raise nothing. Measuring first small and then large should bring the group back to full size, since every pass with icons computes the scale afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of icon entries, each placed by an origin and anchor, and sizes itself to their
- * joint bounding box plus padding. onMeasure stores offsetX and offsetY, which onDraw applies as a
- * translation, so drawing relies on a measure pass for the current icons.
+ * joint bounding box plus padding. When the measured size cannot hold that box, the whole group is
+ * scaled down to fit inside the padding. onMeasure stores offsetX, offsetY and iconScale, which
+ * onDraw applies as a translation and a scale, so drawing relies on a measure pass for the current
+ * icons.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -16,11 +18,18 @@
 
 /**
  * A view that shows a group of icons.
+ *
+ * <p>A group that is larger than the space inside the padding is shrunk as a whole, keeping its
+ * proportions, so that every icon stays visible. A group that fits is never enlarged.
  */
 public class MultiIconView extends View {
 
   private int offsetX;
   private int offsetY;
+
+  // Factor applied to the whole group after the translation, so the offsets are in view pixels.
+  // It is 1 when the group fits and 0 when the padding leaves no room for icons.
+  private float iconScale = 1.0f;
 
   public MultiIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +58,22 @@
     }
 
     return result;
+  }
+
+  // Returns the factor, at most 1, that makes content of the needed length fit the available
+  // length. Examples: 60 available for 80 gives 0.75; 100 available for 80 gives 1; 0 or less
+  // available for 80 gives 0.
+  private static float fitScale(int available, int needed) {
+    if (available >= needed) {
+      return 1.0f;
+    }
+
+    // Padding alone can use up the whole measured length and leave a negative rest.
+    if (available <= 0) {
+      return 0.0f;
+    }
+
+    return (float) available / needed;
   }
 
   @Override
@@ -101,19 +126,33 @@
         }
       }
 
-      cx1 -= getPaddingLeft();
-      cx2 += getPaddingRight();
-      cy1 -= getPaddingTop();
-      cy2 += getPaddingBottom();
+      // The box is kept free of padding, because only the icons shrink and the padding does not.
+      int contentWidth = cx2 - cx1;
+      int contentHeight = cy2 - cy1;
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-      int w = measureDimension(widthMeasureSpec, cx2 - cx1);
-      // Masking strips the state bit; the box is then centered horizontally, e.g. cx1 -10, box
-      // width 60 and measured width 100 give offsetX 10 + 20 = 30.
-      offsetX = -cx1 + Math.round(((w & 0x00FFFFFF) - (cx2 - cx1)) * 0.5f);
+      int w = measureDimension(widthMeasureSpec, contentWidth + horizontalPadding);
+      int h = measureDimension(heightMeasureSpec, contentHeight + verticalPadding);
 
-      int h = measureDimension(heightMeasureSpec, cy2 - cy1);
-      // Aligns the box's bottom with the view's bottom: cy2 5 and height 40 give offsetY 35.
-      offsetY = -cy2 + (h & 0x00FFFFFF);
+      // Masking strips the state bit and leaves the lengths in pixels.
+      int measuredWidth = w & 0x00FFFFFF;
+      int measuredHeight = h & 0x00FFFFFF;
+
+      // A single factor for both directions keeps the icons' proportions, so the tighter
+      // direction decides.
+      iconScale = Math.min(
+          fitScale(measuredWidth - horizontalPadding, contentWidth),
+          fitScale(measuredHeight - verticalPadding, contentHeight));
+
+      // Centers the scaled box horizontally between the paddings, e.g. at scale 1 and without
+      // padding, cx1 -10, box width 60 and measured width 100 give offsetX 20 + 10 = 30.
+      float spareWidth = measuredWidth - horizontalPadding - contentWidth * iconScale;
+      offsetX = getPaddingLeft() + Math.round(spareWidth * 0.5f - cx1 * iconScale);
+
+      // Rests the scaled box on the bottom padding, e.g. at scale 1 and without padding, cy2 5
+      // and measured height 40 give offsetY 35.
+      offsetY = measuredHeight - getPaddingBottom() - Math.round(cy2 * iconScale);
 
       setMeasuredDimension(w, h);
     }
@@ -122,8 +161,11 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     List<IconEntry> icons = this.icons;
-    if (icons != null) {
+    // A scale of 0 means that the padding leaves no room, so no icon is drawn.
+    if (icons != null && iconScale > 0.0f) {
       canvas.translate(offsetX, offsetY);
+      // Scaling the canvas shrinks the icons and the distances between them alike.
+      canvas.scale(iconScale, iconScale);
       // Iterating backwards draws the first entry last, so it sits on top.
       for (int i = icons.size() - 1; i >= 0; --i) {
         canvas.save();
